On the card query keypad, the X key can only wipe the whole code. One wrong digit near the end of a long card number means typing all of it again. Holding X should remove just the character before the cursor, or the selected text if there is any, while a normal tap keeps clearing everything as it does today.

The keypad treats entry and correction very differently. The digit and point buttons go through changeShowEdit, which either appends or inserts at the cursor position, so the operator can build up a code with some precision. The only correction is btnX, whose click listener sets the text of cardCodeEditText to an empty string. It has no long-click handling, so holding the key does nothing different: the click still arrives on release and the code is gone.

A separate backspace key would be the most obvious answer, but it needs a new button in the layout and some rearranging of the keypad. Making a tap delete one character and a hold clear everything would be closer to some keyboards, yet it would change what the present tap does, and operators who rely on one touch to empty the field would be surprised. So I keep the tap exactly as it is and give the long press the finer action. The long-click listener has to return true; if it returned false, the click would still follow on release and wipe the code just after the single character had been removed.

The deletion should respect the cursor, because insertion does. With "12345" and the cursor at the end, holding X today leaves an empty field; with the new handling it leaves "1234". With the cursor after the "2", today's result is again an empty field, while the new one is "1345" with the cursor after the "1", ready for the right digit to be pressed. Working on the Editable directly, as the insert branch already does, lets the cursor follow the change; calling setText with a shortened string would mean restoring the position by hand.

A few states need care. If a range is selected, removing that range is what people expect, and since the two selection ends can come in either order I take the smaller and the larger of them. If there is no cursor, the position is negative, and I treat it as the end of the text so that the last character goes. With the cursor at the very start, or with an empty field, start and end stay equal and nothing is deleted. One hold removes one character or one selection; repeating while the key stays down would need a timer, and I don't think correcting a digit or two justifies that. Nothing on screen announces the gesture, so operators will have to be told about it.

The comment above the button lookups says that X clears the whole code, which would be only half the story, so it has to mention the hold as well. A test should pin down the end, middle and start positions, a selection made in both directions, the empty field, and that a hold on "12345" leaves "1234" after the key is released, which guards the return value. It should also confirm that a plain tap still empties the field.

@@ -69,7 +69,8 @@
         closeBtn = findViewById(R.id.btn_close_mzkqry);
 
         // Keypad buttons are kept local because only their listeners matter: digits and the point
-        // go through changeShowEdit, and X clears the whole code.
+        // go through changeShowEdit; a tap on X clears the whole code, and holding X goes through
+        // deleteShowEdit to remove a single character.
         Button zero = findViewById(R.id.btn_guqing_zero);
         Button one = findViewById(R.id.btn_guqing_one);
         Button two = findViewById(R.id.btn_guqing_two);
@@ -95,6 +96,12 @@
         nine.setOnClickListener(view -> changeShowEdit(9));
         point.setOnClickListener(view -> changeShowEdit("."));
         btnX.setOnClickListener(view -> cardCodeEditText.setText(""));
+        // Returning true consumes the long press; otherwise the click would follow on release and
+        // clear the whole code.
+        btnX.setOnLongClickListener(view -> {
+            deleteShowEdit();
+            return true;
+        });
 
         // Reading starts as soon as the dialog is built, so a card presented while it is open
         // fills the code field.
@@ -287,6 +294,28 @@
         }
     }
 
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected. With
+     * no cursor (-1) the last character is removed. Text "123" with the cursor at 2 becomes "13".
+     */
+    private void deleteShowEdit() {
+        Editable edit = cardCodeEditText.getEditableText();
+        // The selection can be made in either direction, so its ends are put in order first.
+        int start = Math.min(cardCodeEditText.getSelectionStart(), cardCodeEditText.getSelectionEnd());
+        int end = Math.max(cardCodeEditText.getSelectionStart(), cardCodeEditText.getSelectionEnd());
+        if (start < 0) {
+            start = edit.length();
+            end = start;
+        }
+        if (start == end && start > 0) {
+            start--;
+        }
+        // Still equal when the cursor is at the start or the field is empty: nothing to remove.
+        if (start < end) {
+            edit.delete(start, end);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtil.I(" keyevent:" + event);
